The profile-editor tests build the editor's launch intent in two places, with the same nick, icon, gender and birthday extras spelled out twice. Only the from value differs. If the editor's extras change, both copies must be kept in step, so there should be one shared way to open the editor.

There are two ways the tests open the editor with a user's values. One is `editorOf(u)`, which always passes from set to 1, as the login path does. The other is `profileEditorRefusesEmptyOrUnchosenValues`, which builds its own `new Intent()` chain with the same four extras and from set to 0. The duplication exists only because `editorOf` hard-codes the 1. The two chains also name the extras in the same order, which makes them easy to drift apart unnoticed. Someone could add an extra to one and forget the other, or mistype a key.

I'll add an overload `editorOf(u, from)` that holds the single intent chain and passes from through as an int. The existing `editorOf(u)` then delegates with 1, so its callers in the gender and avatar tests stay exactly as they are. Another option is to change every call site to pass 1 explicitly. That spreads the login-path default back out, and the one-argument form reads better where the test only wants "the editor as after login". Generalising `start` or adding an intent builder would be more machinery than one varying value justifies.

The extras must stay identical in key and type. nick, icon, gender and birthday come from the same `StandInServer.User` fields. from becomes an int parameter instead of an int literal, so `putExtra` resolves to the same int overload and `getIntExtra("from", -1)` still reads it. The `Intent` import is still needed, because `next` uses it.

For example, `editorOf(mo)` today yields extras nick "Mo", icon mo.avatar, gender mo.gender, birthday mo.birthday and from 1. Afterwards it yields the same through `editorOf(mo, 1)`. In the refusal test, `editorOf(lan, 0)` yields nick "Lan", Lan's avatar, gender and birthday, and from 0, exactly what the inline chain passed. The comment there about from being 0 rather than 1 stays true. No assertion changes, so the tests check the same behaviour as before.

@@ -360,9 +360,7 @@
         deviceClockAt(midnight(Calendar.getInstance().get(Calendar.YEAR), 6, 1));
         // Opens the editor straight from extras, with from set to 0 rather than the 1 the login
         // path uses.
-        EditDataActivity editor = start(EditDataActivity.class, new Intent()
-                .putExtra("nick", lan.nick).putExtra("icon", lan.avatar).putExtra("gender", lan.gender)
-                .putExtra("birthday", lan.birthday).putExtra("from", 0));
+        EditDataActivity editor = editorOf(lan, 0);
 
         click(editor, R.id.layout_sex);
         PopupWindow sex = latestPopup();
@@ -801,10 +799,15 @@
     }
 
     private EditDataActivity editorOf(StandInServer.User u) {
-        // Opens the editor with the user's values as extras and from set to 1, as the login path
-        // does.
+        // Opens the editor with from set to 1, as the login path does.
+        return editorOf(u, 1);
+    }
+
+    private EditDataActivity editorOf(StandInServer.User u, int from) {
+        // Passes the user's values as the extras the editor reads, with from telling which path
+        // opened it.
         return start(EditDataActivity.class, new Intent().putExtra("nick", u.nick).putExtra("icon", u.avatar)
-                .putExtra("gender", u.gender).putExtra("birthday", u.birthday).putExtra("from", 1));
+                .putExtra("gender", u.gender).putExtra("birthday", u.birthday).putExtra("from", from));
     }
 
     /** The cropped avatar handed to the editor, as ImagePreviewActivity hands it. */
